Syncing SKUs with the server gives no sign of how far it has got: the SDK reports progress, but we throw it away. Callers of syncSkus should be able to follow that progress while a sync runs, so a screen can show it. Existing calls must keep working unchanged.

The SDK calls progress(progress: Double) on the callback built by getSkuHandlerSyncServerCallback, but the override's body holds only a comment. The reason given is sound as far as it goes: a Single can emit only one terminal value, so the emitter has no place for intermediate numbers. The result is that whoever subscribes to syncSkus learns nothing between subscribing and the final success or error.

The obvious alternative is to turn syncSkus into an Observable that carries the progress values. That would change its return type, and the sync use case already returns repository.syncSkus() directly, so it would break or need rewriting. I prefer an optional onProgress lambda that defaults to doing nothing. The Single keeps its meaning of one result or one error, and a call without arguments still compiles and behaves as it does today. The callback factory takes the same optional parameter, so calling it with only an emitter also remains valid.

Take progress(0.5) during a running sync. At present nothing happens; with the lambda supplied, onProgress receives 0.5. If the subscriber disposes and the SDK then calls progress(0.8), the caller should hear nothing, because it has already walked away. Checking emitter.isDisposed covers that, and it also covers a late progress call after onSuccess or onError, since the emitter counts as disposed once it has terminated. I pass the number on untouched, because nothing here establishes whether the SDK counts to 1 or to 100.

The lambda runs on whichever thread the SDK uses for its callback, and observeOn on the Single does not move it, so the KDoc on syncSkus has to say so. The comment claiming that progress is dropped has to change too. A test can build the callback with a mocked emitter and pin down that 0.5 reaches the lambda while the emitter is active, that nothing reaches it once isDisposed is true, and that progress never completes the emitter.

@@ -123,7 +123,8 @@
     }
 
     fun getSkuHandlerSyncServerCallback(
-        emitter: SingleEmitter<Unit>
+        emitter: SingleEmitter<Unit>,
+        onProgress: (Double) -> Unit = {}
     ) = object :
         com.renvivel.syvera.SkuHandler.SyncServerCallback {
 
@@ -137,9 +138,13 @@
             emitter.onSuccess(Unit)
         }
 
-        // Progress updates are dropped, because a Single can emit only one terminal value.
+        // A Single can emit only one terminal value, so progress goes to onProgress instead of the
+        // emitter, with the value exactly as the SDK reports it.
         override fun progress(progress: Double) {
-            // progress is not reported
+            // a disposed or already finished sync reports no further progress
+            if (!emitter.isDisposed) {
+                onProgress(progress)
+            }
         }
     }
 
@@ -203,11 +208,15 @@
             }
         }
 
-    fun syncSkus(): Single<Unit> = Single.create { emitter ->
+    /**
+     * onProgress is called on whichever thread the SDK reports progress on; observeOn on the
+     * returned Single does not affect it.
+     */
+    fun syncSkus(onProgress: (Double) -> Unit = {}): Single<Unit> = Single.create { emitter ->
 
         useSkuHandler(emitter) { skuHandler ->
             skuHandler.syncServer(
-                getSkuHandlerSyncServerCallback(emitter)
+                getSkuHandlerSyncServerCallback(emitter, onProgress)
             )
         }
     }
